The event list adapter spells out the same raw-list cast and lookup many times. The chain that fetches an event's inner list and casts its item appears in getEvent and twice in the row view, once for the title and once for the time. The "last list holds the headers" lookup is repeated in the section count and in the header view. Each copy must agree on the layout of the nested lists, so a change to that layout means touching every copy. The layout should be expressed once, with no change to what the list shows or what callers get.

The adapter keeps its data as a raw List of raw Lists. The inner list at index i holds the events of section i, and the last inner list holds one header item per section. Every method that reads this structure rebuilds the navigation by hand. getEvent casts sections.get(groupPosition) to List and then casts the item to EventItem. getCountForSection repeats the first cast. getSectionCount and getSectionHeaderView both repeat the cast together with the index arithmetic sections.size() - 1.

The row view is the noisiest case. getItemView builds the full chain ((EventItem) ((List) (sections.get(groupPosition))).get(childPosition)) twice, once to call getTitle and once to call getTime. That logic already exists in getEvent, which sits in the same class and is public. So the row view neither reuses the accessor nor fetches the event once.

The cause is simply that the data layout was never given a name inside the class. I want two small private accessors. getSection(int) returns the inner list at an index. getHeaders() returns the last inner list and is built on getSection. getEvent then becomes a single cast on top of getSection. The section count and per-section count call the accessors. The row view fetches its EventItem once through getEvent and reads both the title and the time from that local. The header view reads its item from getHeaders().

I considered making sections a typed List<List<EventItem>>. The field is protected and the constructors and setSections take a raw List, and EventListFragment hands in whatever it builds. Changing those signatures could ripple into subclasses and callers, which is more than a refactor inside this file should risk. Keeping the accessors private also avoids widening the adapter's surface. The public methods callers already use stay the same: getEvent, getItem and setSections.

Behaviour has to stay exactly the same, including the null handling. getSectionCount and getCountForSection still check sections != null before calling an accessor, so a null list still yields 0 sections and 0 rows. The accessors themselves do no null check. That matches today, where getEvent and the view methods would also fail on a null list. Out-of-range indices still raise the List's own IndexOutOfBoundsException, and a wrongly typed item still raises ClassCastException at the same cast. The Javadoc on getEvent stays accurate. The divider logic and the mskTimeInfo handling are untouched.

Take sections [[e1,e2],[e3],[h1,h2]]. Today getSectionCount returns ((List) sections.get(2)).size(), which is 2, and with the new lines getHeaders().size() is also 2. getCountForSection(1) is 1 in both versions. getSectionHeaderView for group 1 shows h2's title before and after. getItemView(0, 1) shows e2's title and time in both versions. It hides the divider because 1 < 2 - 1 is false. The only difference is that e2 is looked up once instead of twice.

The reordering in getItemView is harmless. The event is now fetched before the two findViewById calls instead of after each of them. findViewById has no side effects that depend on the data, so the views end up in the same state.

A test should pin down the counts for the example above, with sections set to 2, rows at 2 and 1, and the null case giving 0. It should check that getItem(0, 1) returns e2 and that the header title of section 1 comes from h2. The existing screen test that reads titles through getItem should keep passing unchanged, because getItem still delegates to getEvent.

@@ -48,7 +48,21 @@
      * throws.
      */
     public EventItem getEvent(int groupPosition, int childPosition) {
-        return (EventItem) ((List) sections.get(groupPosition)).get(childPosition);
+        return (EventItem) getSection(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the inner list at the given index of the outer list.
+     */
+    private List getSection(int groupPosition) {
+        return (List) sections.get(groupPosition);
+    }
+
+    /**
+     * Returns the last inner list, which holds one header item per section.
+     */
+    private List getHeaders() {
+        return getSection(sections.size() - 1);
     }
 
     @Override
@@ -60,14 +74,12 @@
     public int getSectionCount() {
         // With sections [[e1,e2],[e3],[h1,h2]] this returns 2, the size of the header list, not
         // the outer size 3. A null sections list gives 0.
-        return sections != null ? ((List) (sections.get(sections.size()
-                - 1))).size() : 0;
+        return sections != null ? getHeaders().size() : 0;
     }
 
     @Override
     public int getCountForSection(int groupPosition) {
-        return sections != null ? ((List) (sections.get(groupPosition)))
-                .size() : 0;
+        return sections != null ? getSection(groupPosition).size() : 0;
     }
 
     @SuppressLint("InflateParams")
@@ -83,15 +95,15 @@
                                 (Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.event_list_item, null));
 
+        EventItem event = getEvent(groupPosition, childPosition);
+
         TextView textView = (TextView) groupView
                 .findViewById(R.id.eventListItemTitleTextView);
-        textView.setText(((EventItem) ((List) (sections
-                .get(groupPosition))).get(childPosition)).getTitle());
+        textView.setText(event.getTitle());
 
         TextView timeView = (TextView) groupView
                 .findViewById(R.id.eventListItemTimeTextView);
-        timeView.setText(((EventItem) ((List) (sections
-                .get(groupPosition))).get(childPosition)).getTime());
+        timeView.setText(event.getTime());
 
         View divider = groupView.findViewById(R.id.eventListDivider);
         // In a section of 3 events, children 0 and 1 show the divider and child 2, the last one,
@@ -116,8 +128,7 @@
         TextView textView = (TextView) groupView
                 .findViewById(R.id.eventMonthNameTextView);
 
-        textView.setText(((EventItem) ((List) (sections
-                .get(sections.size() - 1))).get(groupPosition)).getTitle());
+        textView.setText(((EventItem) getHeaders().get(groupPosition)).getTitle());
 
         // If the stub view is no longer found in this header, mskTimeInfoText is made visible
         // directly instead.
